The member-lookup checks claim that "each class keeps its own members, whichever class is read first", but they only ever read the subclass first. If lookup state carried over from one read to the next, a wrong answer for the base class read afterwards, or for the subclass read again, would still pass.

Cover reading the base class first and re-reading each class after the other. Also cover a private field that a subclass hides with its own field of the same name, for both reads and writes. The hiding rules should be pinned down in both orders, not assumed.

The path tests read bean members through `P.get` with `P.O_METHODS | P.O_PRIVATE` and `P.O_FIELDS | P.O_PRIVATE`. `Base` and `Derived` each declare a private `getId`, so `Derived`'s method hides `Base`'s. The comment above the four reads says each class keeps its own members "whichever class is read first". The reads themselves always go `Derived` then `Base` for `id`, and `Base` then `Derived` for `_id`. Nothing reads a class again after the other one.

That leaves a real hole. A lookup keyed only by member name, or one that fills a per-name slot from whichever class asks first, behaves differently depending on order. The current sequence catches only one direction. If reading `Base` second quietly overwrote what was remembered for `Derived`, the test would end before `Derived` is asked again and would stay green.

For `id`, the present lines give "derived" for `new Derived()` and then "base" for `new Base()`. They never ask `Derived` a second time, so a lookup that now answers "base" for both would go unnoticed. After the change, a third read of `Derived` must still give "derived", and a second read of `Base` for `_id`, after `_id` was read through `Derived`, must still give "base".

The other direction cannot be fixed by reordering the existing reads. Whatever lookup state `P` probably keeps lives for the whole run, and `readsAndWritesAlongPaths` already reads `Derived`'s `id` first. Reading `Base` first in a later test would not be a first read. So I introduce a second hiding pair, `Base2` and `Derived2`, with a member name nothing else touches: a private `getName` in each. A test that reads `Base2` first is then genuinely the first read of `name` for that hierarchy, whatever order JUnit runs the tests in.

The existing pair has a second gap. `_id` is declared only in `Base`, so reading it through `Derived` checks inheritance, not hiding. A subclass that declares a private field with the same name as its parent's is the field counterpart of the `getId` case, and nothing exercises it. I give `Derived2` its own `_name` field as well as `Base2`'s.

The expectation mirrors the method case already in the file: the instance's own class wins. `P.get(new Derived2(), P.O_FIELDS | P.O_PRIVATE, "_name")` should give "derived2", and `new Base2()` should give "base2". Reading base, then derived, then base again covers both transitions for fields in one test.

Writes are the other half of the job, and hiding makes them ambiguous too. A set through `P.set` on a `Derived2` instance could land in either of the two `_name` fields that object carries. Reads through `P` alone cannot tell which one changed, because the same lookup is used for both directions.

A small Java fact helps here. Private members of nested classes are accessible anywhere inside the top-level class. The test can therefore read `derived._name` for `Derived2`'s field and `((Base2) derived)._name` for `Base2`'s field directly. After setting `_name` to "changed", the first should be "changed" and the second still "base2". That pins the write to the same field the reads see. A read through `P` afterwards should agree, and a fresh `Base2` should still read "base2".

I keep `P.set` in the shape the file already uses: target, options, path parts, then the value last, returning a boolean that the map test asserts with `assertTrue`. That it accepts the field options on a bean the same way `P.get` does is probably so, given that the file describes writes along bean members, but it still has to be checked when the test first runs.

I considered naming the new classes after their role. `Base2` and `Derived2` keep the parallel with the existing pair obvious, and their values "base2" and "derived2" differ from "base" and "derived". A mix-up between the two hierarchies would then show as a wrong string rather than an accidental pass.

Member names must not collide across tests. The method test uses `name` and the field tests use `_name`, and neither is read as a bean member elsewhere. The two field tests read `Derived2`'s `_name` in different orders: one starts with the base, the other with the derived write. Whichever runs first, both transitions happen in the run, and each test's own assertions still hold on their own.

In `readsAndWritesAlongPaths` the existing assertions stay exactly as they are. I only add the re-reads and replace the comment whose "whichever class is read first" is not true of those lines alone. The new comment says that `Derived` is read first there and that the nested tests cover the other order. The `Base`/`Derived` Javadoc gains a sentence saying the same, so a reader knows the order is deliberate.

The header comment and the class Javadoc list what the file covers. Member hiding in both orders becomes one of those things, so both get a short mention; otherwise they would understate the file.

Nothing outside this file changes, and no existing check is loosened. The nested class sits beside `ComparerRules` and the other `@Nested` groups, using the same `assertEquals` and `assertTrue` imports already present. No new import is needed because the casts and field accesses are plain Java.

@@ -1,6 +1,7 @@
 /*
  * Tests the factory's Comparer on parsed JSON, reads and writes along paths in maps, lists and
- * bean members, the NonResizableListForArray view over an int array, and the object size estimate
+ * bean members (including members a subclass hides, read in either order), the
+ * NonResizableListForArray view over an int array, and the object size estimate
  * in Utilities. compare() builds a ComparatorContext, sets whether list order matters, and returns
  * the comparison dumped as text. This lets expected results be stated as whole multi-line strings.
  */
@@ -28,13 +29,14 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Comparing structures and paths into them.
+ * Comparing structures and paths into them, including members hidden by a subclass.
  */
 public class ToolsTest {
 
     /**
      * Base and Derived each declare a private getId, so Derived's method hides Base's rather than
-     * overriding it, and each class has a different answer for "id".
+     * overriding it, and each class has a different answer for "id". The path test reads this
+     * pair derived first; Base2 and Derived2 below cover reading the base class first.
      */
     public static class Base {
         private String _id = "base";
@@ -43,6 +45,21 @@
 
     public static class Derived extends Base {
         private String getId() { return "derived"; }
+    }
+
+    /**
+     * A second hiding pair whose member names nothing else reads, so that Base2 can be the first
+     * class asked for "name" whatever order the tests run in. Derived2 also declares its own _name
+     * field, which hides Base2's field of the same name.
+     */
+    public static class Base2 {
+        private String _name = "base2";
+        private String getName() { return _name; }
+    }
+
+    public static class Derived2 extends Base2 {
+        private String _name = "derived2";
+        private String getName() { return _name; }
     }
 
     static Object parse(String text) throws IOException {
@@ -95,13 +112,49 @@
         assertFalse(P.exists(m, 0, "user", "age"));
         assertEquals("/user/tags[1]", Path.parse("/user/tags[1]").toString());
 
-        // each class keeps its own members, whichever class is read first
+        // Each class keeps its own members. Derived is read before Base here (MemberLookupRules
+        // covers the other order), and reading Derived again shows the read of Base left
+        // Derived's answer alone.
         assertEquals("derived", P.get(new Derived(), P.O_METHODS | P.O_PRIVATE, "id"));
         assertEquals("base", P.get(new Base(), P.O_METHODS | P.O_PRIVATE, "id"));
+        assertEquals("derived", P.get(new Derived(), P.O_METHODS | P.O_PRIVATE, "id"));
         assertEquals("base", P.get(new Base(), P.O_FIELDS | P.O_PRIVATE, "_id"));
         // _id is declared only in Base, yet reading it through a Derived instance still gives
         // base.
         assertEquals("base", P.get(new Derived(), P.O_FIELDS | P.O_PRIVATE, "_id"));
+        assertEquals("base", P.get(new Base(), P.O_FIELDS | P.O_PRIVATE, "_id"));
+    }
+
+    @Nested
+    public class MemberLookupRules {
+        @Test
+        public void baseReadFirstKeepsEachAnswer() {
+            // Nothing else reads name, so Base2 is the first class asked for it, then Derived2,
+            // then Base2 again.
+            assertEquals("base2", P.get(new Base2(), P.O_METHODS | P.O_PRIVATE, "name"));
+            assertEquals("derived2", P.get(new Derived2(), P.O_METHODS | P.O_PRIVATE, "name"));
+            assertEquals("base2", P.get(new Base2(), P.O_METHODS | P.O_PRIVATE, "name"));
+        }
+
+        @Test
+        public void hiddenFieldsFollowTheInstanceClass() {
+            // Derived2's _name hides Base2's, so each instance reads the field of its own class.
+            assertEquals("base2", P.get(new Base2(), P.O_FIELDS | P.O_PRIVATE, "_name"));
+            assertEquals("derived2", P.get(new Derived2(), P.O_FIELDS | P.O_PRIVATE, "_name"));
+            assertEquals("base2", P.get(new Base2(), P.O_FIELDS | P.O_PRIVATE, "_name"));
+        }
+
+        @Test
+        public void writesReachTheFieldThatReadsSee() {
+            // A Derived2 carries both _name fields. The write must land in Derived2's own field,
+            // which the direct accesses below tell apart, and leave Base2's field as it was.
+            Derived2 derived = new Derived2();
+            assertTrue(P.set(derived, P.O_FIELDS | P.O_PRIVATE, "_name", "changed"));
+            assertEquals("changed", derived._name);
+            assertEquals("base2", ((Base2) derived)._name);
+            assertEquals("changed", P.get(derived, P.O_FIELDS | P.O_PRIVATE, "_name"));
+            assertEquals("base2", P.get(new Base2(), P.O_FIELDS | P.O_PRIVATE, "_name"));
+        }
     }
 
     @Nested
